The sliding panel's scroll view moves the shadow so that it stops at minTop once the panel is fully open, but nothing outside the view can find out when that happens. Code that wants to react when the panel docks at the top, or leaves that position again, has to compare scroll offsets against the owner's bounds itself. The view should offer an optional way to be told when the panel becomes docked at minTop and when it stops being docked, without repeated notices while it stays in one state. It should also offer a way to ask for the current state.

Today the view keeps the shadow glued to the panel's top edge. updateShadowMargin sets the top margin to the larger of owner.minTop - shadowHeight and owner.maxTop - shadowHeight - getScrollY(). It runs from both onLayout and onScrollChanged. The example in the comment inside updateShadowMargin shows the effect: with minTop 200, maxTop 800 and a 10 px shadow, the margin falls from 790 at scroll 0 to 190 at scroll 600 and then stays there. That clamp is the moment the panel is "docked" against minTop. The code already computes it implicitly, but it throws the fact away.

The condition is easy to state exactly. The second term wins over the first while maxTop - scrollY is greater than minTop. So the clamp is in force once getScrollY() >= owner.maxTop - owner.minTop, which with the example values is a scroll of 600 or more. I use that comparison directly rather than comparing the computed margin against minTop - shadowHeight. It says what it means, and it does not depend on shadowHeight at all.

The natural place to evaluate it is right after the margin is applied inside updateShadowMargin. That helper is already the single spot reached from both layout and scrolling. Putting the check there means a relayout also re-evaluates the state, for example after minTop or maxTop change. So does a scroll from a fling, a programmatic scrollTo, or the user dragging. Checking only in onScrollChanged would miss the case where the bounds move under a panel that is standing still.

I keep a private boolean docked and notify only when the newly computed value differs from it. A listener that fires on every scroll pixel would be noise, and callers would have to debounce it themselves. docked starts out false. If the first layout finds the panel already docked, for instance when maxTop is not above minTop so that scroll 0 already satisfies the comparison, the listener hears true once at that point. That seems right.

For the interface I prefer a small nested one with a single method taking the new boolean state. It goes with a package-level setter and an isDocked getter. The alternative is two callbacks, one for docking and one for undocking. That doubles the surface for no gain, because the boolean carries the same information. The getter lets a listener installed late read the current state without the view having to replay it. The setter deliberately does not call the listener at once, so setting it never causes a surprise callback. The listener is optional, so the notify step checks it for null. Without one, only the stored state is updated. The only caller today constructs the view with the owner, a context, the shadow height and the params, and it sets no listener. Its behaviour therefore does not change at all.

The order matters a little. In onScrollChanged, updateShadowMargin runs before the SearchableListField resize. So a listener is told of the new state before the list height is adjusted for the same scroll. I keep it that way rather than moving the notice after the resize, because the docked state concerns the panel, not the list. A listener that needs the list's final height can still read it after posting. Callbacks from onLayout run during layout, so a listener should probably avoid requesting layout synchronously. That is the usual platform caution and needs no code here.

With the example values, scrolling from 0 to 300 gives no callback, both before and after the change. Going from 300 to 600 gives no callback today. With the new lines it calls onDockedChanged(true), and isDocked() returns true. A further scroll to 650 gives nothing, because the state is unchanged. Scrolling back to 590 fires onDockedChanged(false). The shadow margin values themselves stay exactly as they are now.

A test should pin down four things. The threshold is inclusive at maxTop - minTop. Repeated scrolls inside one state produce a single notice. A layout with changed bounds flips the state without any scroll. Clearing the listener with null stops notices but keeps isDocked accurate. The header comment also needs a sentence about the new notice so that it keeps describing everything the view does.

@@ -3,7 +3,8 @@
  * owner's shadow to follow the panel. While scrolling, if the top field is a SearchableListField,
  * it shrinks or grows that list between its min and max heights. It reads minTop, maxTop,
  * sliderScroll, lastControl and shadowView from the owner, and keeps lastShadowScrollY, the scroll
- * at which the list last hit its minimum.
+ * at which the list last hit its minimum. It also tells an optional listener when the panel becomes
+ * docked at minTop and when it leaves that position.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -31,6 +32,19 @@
 			shadowParams.topMargin = Math.max(owner.minTop - shadowHeight, owner.maxTop - shadowHeight - getScrollY());
 			// The changed params are set again so the new margin takes effect.
 			owner.shadowView.setLayoutParams(shadowParams);
+			updateDockedState();
+		}
+
+		// The panel is docked once the shadow has stopped at minTop, that is from a scroll of
+		// maxTop - minTop on; the listener hears only of changes.
+		private void updateDockedState()
+		{
+			boolean nowDocked = getScrollY() >= owner.maxTop - owner.minTop;
+			if (nowDocked == docked)
+				return;
+			docked = nowDocked;
+			if (dockListener != null)
+				dockListener.onDockedChanged(docked);
 		}
 
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -73,6 +87,22 @@
 			}
 		}
 
+		// Told when the panel reaches minTop or leaves it again
+		interface OnDockedChangeListener
+		{
+			void onDockedChanged(boolean docked);
+		}
+
+		void setOnDockedChangeListener(OnDockedChangeListener listener)
+		{
+			dockListener = listener;
+		}
+
+		boolean isDocked()
+		{
+			return docked;
+		}
+
 		// A touch that starts here is not handled, so it reaches the views below
 		public boolean onTouchEvent(MotionEvent event)
 		{
@@ -83,4 +113,6 @@
 		final int shadowHeight;
 		final android.widget.FrameLayout.LayoutParams shadowParams;
 		private int lastShadowScrollY;
+		private OnDockedChangeListener dockListener;
+		private boolean docked;
 	}
